Several accessors on the order bean are spelled differently from the rest. getshopid, getshoplogo, getpstype and the getseestatus/setseestatus pair have a lower-case letter right after get/set, while their neighbours use the usual getShopname style. The class comments even warn that callers must use exactly that odd spelling. That makes the bean easy to misuse, and any new code that guesses the normal name fails to compile. We want each of these values also reachable under the conventional name, with the same results. Existing callers must keep working unchanged.

The bean holds one order as a set of String fields. Most have a plain getter, and a handful of state fields also have a setter. Most accessors follow the usual pattern of get plus a capitalised field name: getShopname, getShoptype, getPaystatus, setStatus. Four fields break it. The shop id and shop logo are read through getshopid and getshoplogo. The delivery type is read through getpstype. The seen-status is read and written through getseestatus and setseestatus. The comments beside them admit the inconsistency. The seestatus comment goes as far as saying calls "must use exactly that spelling". So today the only defence against a wrong guess is a compile error and a trip back to the comment.

The need is a way to reach these values under the names a Java reader expects, so that getShopid, getShoplogo, getPstype, getSeestatus and setSeestatus all work. Renaming the existing methods is not an option. The adapter that renders order rows calls getseestatus() and getpstype() directly, and other parts of the program probably use getshopid and getshoplogo the same way. Every one of those call sites would have to move at once. Adding aliases beside the originals keeps every current call compiling and returning what it returns today.

I make each alias delegate to the original method rather than read the field itself. getShopid returns getshopid(). setSeestatus calls setseestatus(seestatus). That way there is one place that actually touches each field. If someone later adds trimming or a default to the original accessor, the alias picks it up automatically and the two spellings cannot drift apart. Reading the field directly would work too, but it creates two independent paths to the same value, which is exactly the kind of split this change is meant to remove.

The setter matters as much as the getter for seestatus. It is one of the state fields that code changes after loading. A caller that reads with getSeestatus but writes with setseestatus, or the reverse, must see a consistent value. Delegation guarantees that. If a bean has seestatus "0" and setSeestatus("1") is called, both getseestatus() and getSeestatus() return "1" afterwards.

A concrete case: suppose an order is filled with shopid "42", shoplogo null and pstype "1". Today getshopid() gives "42", getshoplogo() gives null and getpstype() gives "1". A call to getShopid() does not compile at all. With the aliases, getshopid() and getShopid() both give "42", and getshoplogo() and getShoplogo() both give null. The aliases do not turn null into anything else, because they simply pass through. getpstype() and getPstype() both give "1", so the adapter's comparison against "1" behaves as before whichever name it uses.

The comments must change with the code. The seestatus field comment currently says calls must use the lower-case spelling, which becomes false. It now names both spellings and says they read or write the same field. The comment above getshopid gains a sentence pointing at getShopid and getShoplogo. The note above getpstype mentions getPstype. The file header still describes five state fields with setters, and that stays true because seestatus still has one field with one setter behaviour under two names.

Filling is the main thing to keep an eye on. The class comment says JsonHelper fills fields from JSON keys of the same names. Since most fields have no setter, it probably assigns fields reflectively by name rather than going through bean properties. Adding getters would then not affect what gets filled. This still has to be checked if JsonHelper ever turns beans back into JSON by walking getters, because a getter-based walk would now find the same value under two method names. No field, key or stored format changes, so anything the server sends keeps landing where it does now.

A test should build a bean the way JsonHelper does and assert several things. Each alias returns the same reference as its original, including when the field is still null. setSeestatus and setseestatus are interchangeable, with a write through either one visible through both getters. shopphone still starts as the empty string and the other getters are untouched. A compile-level check, in the form of a test that simply calls every new name, pins down that the conventional spellings exist.

@@ -22,8 +22,8 @@
     private String allcost;
     private String addtime;
     /**
-     * The accessors are getseestatus and setseestatus, with a lower-case s, so calls must use
-     * exactly that spelling.
+     * The original accessors are getseestatus and setseestatus, with a lower-case s; getSeestatus
+     * and setSeestatus are equivalent aliases and read or write the same field.
      */
     private String seestatus;
     private String status;
@@ -56,7 +56,7 @@
 
     /**
      * getshopid and getshoplogo are also lower-case after get, unlike getShopname and getShoptype
-     * beside them.
+     * beside them. getShopid and getShoplogo return the same values under the usual spelling.
      */
     public String getshopid() {
         return shopid;
@@ -68,6 +68,20 @@
 
     public String getshoplogo() {
         return shoplogo;
+    }
+
+    /**
+     * Same value as getshopid().
+     */
+    public String getShopid() {
+        return getshopid();
+    }
+
+    /**
+     * Same value as getshoplogo().
+     */
+    public String getShoplogo() {
+        return getshoplogo();
     }
 
     public String getShopphone() {
@@ -88,6 +102,20 @@
 
     public void setseestatus(String seestatus) {
         this.seestatus = seestatus;
+    }
+
+    /**
+     * Same value as getseestatus().
+     */
+    public String getSeestatus() {
+        return getseestatus();
+    }
+
+    /**
+     * Same effect as setseestatus(String).
+     */
+    public void setSeestatus(String seestatus) {
+        setseestatus(seestatus);
     }
 
     public String getStatus() {
@@ -115,10 +143,18 @@
     }
 
     /**
-     * getpstype follows the lower-case spelling too.
+     * getpstype follows the lower-case spelling too; getPstype is the same accessor under the
+     * usual spelling.
      */
     public String getpstype() {
         return pstype;
+    }
+
+    /**
+     * Same value as getpstype().
+     */
+    public String getPstype() {
+        return getpstype();
     }
 
     public String getIs_reback() {
